Several assertions in the title bar tests fail with nothing but a bare AssertionError. This happens with the finish checks on the default buttons, the negated finish check after a custom right button click, and the child-order checks. When one of them breaks, the report does not say which behaviour regressed.

The no-config test also never confirms that a config was loaded before it clears it. If the application setup stops loading one, that test still passes without anyone noticing.

Failures should name the expected behaviour, and a missing starting config should fail loudly. No existing check should be loosened.

The three tests rely heavily on assertTrue, assertSame and assertEquals with no message argument. When `assertTrue(activity.isFinishing())` fails after the left button click, JUnit reports a plain AssertionError with no text. The same happens after the right button click a few lines later. Two identical lines in one test give the same empty failure, so the stack trace line number is the only clue to which button broke. The same goes for the two `assertSame` calls on `container.getChildAt(0)` and `getChildAt(1)`. A failure there only prints two view identities, and those mean nothing without knowing which slot was being checked.

In the second test the check that the custom listener replaced the default action is written as `assertTrue(!activity.isFinishing())`. Negating inside assertTrue gives the least useful failure possible, because it says nothing about what was expected. I am switching it to `assertFalse` with a message that states the intent: a listener passed to `initRightBtn` replaces the finish action. That needs a new static import of `assertFalse`, added next to the other Assert imports.

`assertEquals(1, clicks.size())` only shows the count. I am giving it a message, and I am also checking that the recorded entry is "save". That sharpens the case rather than loosening it: a listener that fires but records something else now fails too. The height check against 48 gets a message naming `TestApplication.titlebarConfig` as the source of that value, so a mismatch points to the config instead of the view.

The weakest spot in terms of error reporting is the no-config test. It reads the static `config` field into `loaded`, sets it to null, checks the throws, and restores `loaded` in the finally block. Suppose the test application stopped loading a config. Then `loaded` would already be null. The test would still pass, because the constructor throws either way, and nothing would report that the precondition the comment relies on is missing. I am adding `assertNotNull` with a message right after reading the field and before setting it to null. If it fails, the field has not been touched yet, so the finally block does not need to run and no later test is affected. The existing comment about saving and restoring the static field stays accurate.

Both `assertThrows` calls in that test also get a message. JUnit 4.13 has the `assertThrows(String, Class, ThrowingRunnable)` overload. The file already uses the two-argument form, so the library version supports it. Without a message, a lambda that throws nothing yields "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". That doesn't say whether the constructor or `loadConfig(null)` is at fault, and the message fixes that. The exact comparison of the Chinese configuration error text stays character for character, as its comment says. I don't try to compare the text thrown by `loadConfig(null)`, because nothing in this file shows what it is.

I considered collapsing the duplicated finish checks into a helper that takes a button. The two checks run on different activity instances, though, and the comment explains why a fresh activity is needed. Adding messages inline keeps that structure readable and leaves the flow alone.

As an example, say the right button's default listener were lost. Today the second `assertTrue(activity.isFinishing())` fails with "java.lang.AssertionError" and no detail. With the change it fails with "the default right button action should finish the activity". Now say the config were never loaded. Today `loaded` is null, both throws pass, null is restored, and the test is green. With the change it fails immediately with a message saying that TestApplication should have loaded a titlebar config.

Every existing check keeps its expected value and its condition. Only messages are added, plus two stricter checks: the clicked entry's content and the non-null starting config.

@@ -9,6 +9,7 @@
 package com.dratania.ofa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -45,20 +46,25 @@
 		TitlebarView bar = activity.getTitlebarView();
 		// The bar's parent holds both the bar and the content, in that order.
 		ViewGroup container = (ViewGroup) bar.getParent();
-		assertSame(bar, container.getChildAt(0));
+		assertSame("the title bar should be the first child of its container", bar,
+				container.getChildAt(0));
 		// textView lies inside the injected layout, so its parent is the view placed after the
 		// bar.
-		assertSame(activity.textView.getParent(), container.getChildAt(1));
+		assertSame("the injected content should directly follow the title bar",
+				activity.textView.getParent(), container.getChildAt(1));
 
 		bar.setTitle(R.string.saved);
-		assertEquals("Saved", bar.getTextView().getText().toString());
+		assertEquals("setTitle should show the string resource", "Saved",
+				bar.getTextView().getText().toString());
 		bar.getLeftBtn().performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the default left button action should finish the activity",
+				activity.isFinishing());
 		// The first activity is already finishing, so a fresh one is needed to test the right
 		// button's default action.
 		activity = startActivity();
 		activity.getTitlebarView().getRightBtn().performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the default right button action should finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -74,8 +80,11 @@
 		assertEquals(View.VISIBLE, bar.getRightBtn().getVisibility());
 		assertEquals("Save", bar.getRightBtn().getText().toString());
 		bar.getRightBtn().performClick();
-		assertEquals(1, clicks.size());
-		assertTrue(!activity.isFinishing());
+		assertEquals("the custom right button listener should run exactly once", 1, clicks.size());
+		assertEquals("the custom right button listener should record its click", "save",
+				clicks.get(0));
+		assertFalse("a custom right button listener should replace the default finish action",
+				activity.isFinishing());
 		bar.hideLeft();
 		assertEquals(View.GONE, bar.getLeftBtn().getVisibility());
 
@@ -92,7 +101,8 @@
 		assertEquals(Color.RED, bar.getTextView().getCurrentTextColor());
 		assertEquals(View.VISIBLE, bar.getLeftBtn().getVisibility());
 		// The value 48 comes from the config built in TestApplication.titlebarConfig.
-		assertEquals(48, bar.getTitleHeight());
+		assertEquals("the title height should come from TestApplication.titlebarConfig", 48,
+				bar.getTitleHeight());
 	}
 
 	@Test
@@ -102,15 +112,20 @@
 		// The config is static, so it is saved here and put back in the finally block; leaving it
 		// null would break every later test that builds a bar.
 		Object loaded = config.get(null);
+		assertNotNull("TestApplication should have loaded a titlebar config before this test",
+				loaded);
 		config.set(null, null);
 		try {
-			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+			IllegalArgumentException e = assertThrows(
+					"building a bar without a loaded config should fail",
+					IllegalArgumentException.class,
 					() -> new TitlebarView(RuntimeEnvironment.getApplication()));
 			// The message is compared exactly, so any change to the text in TitlebarView makes
 			// this assertion fail.
 			assertEquals("请检查是否在Application里面配置TitlebarView，或者你的Application类有没有在AndroidManifest文件中配置?",
 					e.getMessage());
-			assertThrows(IllegalArgumentException.class, () -> TitlebarView.loadConfig(null));
+			assertThrows("loadConfig should reject a null config", IllegalArgumentException.class,
+					() -> TitlebarView.loadConfig(null));
 		} finally {
 			config.set(null, loaded);
 		}
